DashSpanTextView can only style the first place where a phrase appears in its text. If an agreement sentence mentions the same phrase twice, the second mention stays plain and cannot be tapped, and calling the method again for that phrase only hits the first mention once more.

Please let a caller ask for every occurrence of a phrase to get the dashed, optionally bold, clickable look in one call. The click action should be told which occurrence was tapped, counting from zero, because two mentions may lead to different places. Existing calls must keep styling the first occurrence only.

The limit sits in how the match is found. The present code runs plainText.indexOf(span) once, derives a single end from it, and puts the whole styling block under one if. One call to set therefore yields at most one styled range, and it is always the leftmost one.

A caller cannot work around this by chaining. A second call with the same phrase reads the text again, and indexOf starts from the beginning again, so it returns the same start. The result is another group of spans on the first mention and still none on the second. The only escape today is to pass a longer substring that happens to be unique, which also drags neighbouring words under the dashes.

Take the text "I accept the Terms. Terms apply." with the phrase "Terms". The present lines compute start 13 and end 18, style that range and stop; the mention at 20 to 25 stays ordinary text. With every occurrence requested, the search yields the starts 13 and 20. The ranges 13 to 18 and 20 to 25 each get their spans, and the next search, from position 25, returns -1 and ends the loop.

The obvious place for the option is one more parameter on set, but neither position for it is safe. In Kotlin a trailing lambda binds to the last parameter, so a Boolean after click would break calls of the form set("x") { ... }. Placed before click, it would break calls that pass the click action positionally as the fourth argument. I prefer a separate public method, setAll, with the same parameter order as set, and I leave the signature of set exactly as it is.

Both methods then need the same body, so I move it into a private applySpans that takes a Boolean named all. Copying the try block into a second public method would be quicker to write, but the span setup, the link movement and the error handling would then have to be kept in step by hand. set passes false and setAll passes true, and nothing else about the styling depends on which one was called.

Handing one callback to several ranges raises the question of which range was tapped. With a plain () -> Unit the caller cannot tell the first "Terms" from the second, which makes the feature awkward when the two lead to different pages. I therefore give setAll a callback that receives the zero-based index of the occurrence. In set the existing callback is wrapped in a function that ignores the index, so its callers still write the lambda they write today.

Null needs care in that wrapping. The present code passes click straight to ClickListenerSpan, including when it is null. I use click?.let at both steps, once in set and once where the span is built, so a missing action still arrives there as null and not as a lambda that does nothing. I do not want to find out whether ClickListenerSpan treats those two cases differently.

The index also has to be captured correctly, because the lambda runs long after the loop has finished. If I kept a var counter and read it inside the lambda, every tap would report the final count. Iterating with forEachIndexed gives each pass its own index value, so in the example the first range reports 0 and the second reports 1. Each pass must also construct its own ClickListenerSpan, since a Spannable moves a span object that is already attached when setSpan is called with it again.

Finding the matches goes into a small helper that returns the start positions. It continues each search at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only the start 0, because the search from 2 finds nothing. An empty phrase would make that loop run forever, as the search position would never advance. The surrounding check on span.isNotEmpty() already excludes it, and I state that dependency beside the helper.

The old condition also checked end <= plainText.length. A match returned by indexOf always ends inside the string, so that half can never be false once start is not -1, and I can drop it. The step that assigns the text and the movement method moves out of the loop into its own block, guarded by whether any start was found. It therefore runs once however many ranges there are, and with no match the text is still not assigned, as now.

Three comments become inaccurate and need new wording: the header, which speaks only of the first occurrence, the note on the stored SpannableString, which mentions only later calls to set, and the note above the indexOf search, which says that only the first match is styled. The new method accumulates spans on that instance in the same way, so calling set and then setAll for one phrase leaves two groups of spans on the first mention. That matches what repeated calls to set do already, and I leave it alone. The view is also held by its class name in the binding classes of the face verification and sign-up screens, and those depend only on the type, which does not change.

A test should load the example text, call setAll with "Terms", and check that ClickListenerSpan instances cover exactly 13 to 18 and 20 to 25. Triggering each of them should deliver 0 and 1 respectively. The same text through set should give only the range 13 to 18 and call the plain callback once when tapped. I would add the "aaa" case for overlaps, and a phrase that does not occur, for which setAll should leave the text as it was and still return the view.

@@ -1,9 +1,10 @@
 /*
- * Styles the first occurrence of a given substring of the current text as a dashed-underlined,
- * optionally bold, clickable range. Colors come from XML attributes with theme defaults and are
- * handed, together with a fixed dash geometry, to UnderlineTextSpan. set adds its spans to a
- * cached SpannableString and assigns it back as the text. It also enables link movement so
- * ClickListenerSpan receives taps, and returns the view for chaining.
+ * Styles occurrences of a given substring of the current text as dashed-underlined, optionally
+ * bold, clickable ranges: set takes the first occurrence, setAll takes every one. Colors come from
+ * XML attributes with theme defaults and are handed, together with a fixed dash geometry, to
+ * UnderlineTextSpan. Both methods add their spans to a cached SpannableString and assign it back
+ * as the text. They also enable link movement so ClickListenerSpan receives taps, and return the
+ * view for chaining.
  */
 package com.quavalor.vau.base.ui.widget
 
@@ -80,24 +81,54 @@
 
     private var plainText: String = ""
 
+    /**
+     * Styles only the first occurrence of span.
+     */
     fun set(
         span: String,
         textColor: Int = -1,
         isBold: Boolean = false,
         click: (() -> Unit)? = null
+    ): DashSpanTextView = applySpans(
+        span,
+        textColor,
+        isBold,
+        false,
+        click?.let { action -> { _: Int -> action() } }
+    )
+
+    /**
+     * Styles every occurrence of span. Matches do not overlap. click receives the zero-based
+     * index of the tapped occurrence, counted from the start of the text.
+     */
+    fun setAll(
+        span: String,
+        textColor: Int = -1,
+        isBold: Boolean = false,
+        click: ((index: Int) -> Unit)? = null
+    ): DashSpanTextView = applySpans(span, textColor, isBold, true, click)
+
+    private fun applySpans(
+        span: String,
+        textColor: Int,
+        isBold: Boolean,
+        all: Boolean,
+        click: ((index: Int) -> Unit)?
     ): DashSpanTextView {
         try {
             plainText = text.toString()
             if (plainText.isNotEmpty() && span.isNotEmpty()) {
                 // Stores the getter's result in the field so all the spans below land on one
-                // instance; later calls to set reuse it and add further spans.
+                // instance; later calls to set or setAll reuse it and add further spans.
                 spannableText = spannableText
-                // Only the first match is styled; when there is no match, indexOf returns -1 and
-                // nothing changes.
-                val start = plainText.indexOf(span)
-                val end = start + span.length
+                // When there is no match, the list is empty and nothing changes.
+                val starts = findStarts(span, all)
 
-                if (start != -1 && end <= plainText.length) {
+                // Every range needs its own span objects: setting the same object again would
+                // move it instead of adding a second range.
+                starts.forEachIndexed { index, start ->
+                    val end = start + span.length
+
                     // 设置修改过的样式
                     if (isBold) {
                         spannableText?.setSpan(
@@ -122,12 +153,15 @@
                     )
 
                     spannableText?.setSpan(
-                        ClickListenerSpan(click),
+                        ClickListenerSpan(click?.let { action -> { action(index) } }),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
+                }
+
+                if (starts.isNotEmpty()) {
                     text = spannableText
                     // Without LinkMovementMethod the TextView does not dispatch taps to
                     // ClickableSpans.
@@ -142,4 +176,18 @@
         }
         return this
     }
+
+    /**
+     * Start positions of span in plainText: the first match only, or all non-overlapping matches.
+     * span must not be empty, otherwise the search would never advance.
+     */
+    private fun findStarts(span: String, all: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = plainText.indexOf(span)
+        while (start != -1) {
+            starts.add(start)
+            start = if (all) plainText.indexOf(span, start + span.length) else -1
+        }
+        return starts
+    }
 }
